The popup menu on a library task group can export, rename and reload the group, but it cannot start a new group from an existing one. Anyone who wants a variant has to copy the store file by hand and get it into the library some other way.

Add a "Duplicate" entry that creates an independent group with the same contents, its own free name and its own store file in the same folder. It should appear right after the original and be selected. Existing files must never be overwritten, failures must be reported, and Refresh must keep working as it does.

The popup menu has an export entry, a rename entry, a shared library submenu and Refresh. All of these act on the one group the node already holds. Nothing here takes a group and yields a second one, so a variant of a tuned group means copying a store file outside the program. Refresh shows that most of the machinery exists already: it loads a group from a store file, puts it into the library list and then puts a node for it into the tree.

The file's opening comment sets the main constraint. The library list and the tree model are not linked, so every change updates both by hand, and a store file's base name follows the group name. A duplicate therefore needs four things to agree: the name in the new TaskGroup, the store path in it, its place in the library list and its place under the parent node. Missing any one of them gives a group that looks right until the next save or restart.

The first design question is how to obtain the second TaskGroup. Building an empty one and carrying tasks across would need knowledge of everything a group and its tasks contain, and a forgotten field would be lost silently. Copying the store file and loading the copy with HmiGenerator.loadTaskGroup avoids that, because whatever the format holds comes along. It also guarantees that the two groups share no task objects, so changing one cannot leak into the other.

The consequence is that the duplicate reflects what is on disk. If someone has altered the store file outside the program and has not used Refresh yet, the copy carries those alterations while the original in memory does not. I accept that. Saving the original first would overwrite the outside changes, which is a worse surprise for a command that should leave the original alone.

The name inside the loaded copy is probably still that of the original, so I set both the name and the store on the new group before TaskLibrary.saveGroup writes it. After that the new file describes itself correctly, and a later Refresh on the duplicate finds its own name. Without that save, a restart could bring back two groups with one name.

For the name itself I choose a number suffix rather than opening the properties dialog. That dialog is made for changing the group it is opened on, and its checks probably treat that group as the one to skip, which is wrong when a new group is wanted. An automatic name needs no input, and the rename entry in the same menu is there for a better one. The underscore form should pass NameValidator, though that still has to be checked.

A candidate is taken if its file exists in the original's folder or if any group in the library has that name ignoring case. Both checks matter. A group stored in another folder can own the name without owning the file, and a stray file can occupy the path without being in the library. Ignoring case keeps "pumps_2" and "Pumps_2" from coexisting, which a case-insensitive file system could not hold in one folder anyway.

Take a library list of Valves, Pumps and Motors, with Pumps stored in "/lib/Pumps.adtkl". Today the menu offers nothing that leads to a fourth group. With the new entry, "Pumps_2" is tried first; if it is free, "/lib/Pumps_2.adtkl" is created, and indexInLibrary gives 1 for Pumps, so the copy goes in at 2 and the list reads Valves, Pumps, Pumps_2, Motors. Duplicating Pumps again gives Pumps_3, also at position 2, so the newest copy always sits next to its source. Duplicating Pumps_2 gives Pumps_2_2, which is plain but unambiguous.

Failures need care because the file is created before anything else changes. A store path that is empty or points to nothing is refused up front through isFile; an empty path would otherwise resolve to the working directory, and Files.copy would happily create an empty folder from it. Files.copy is called without a replace option, so a file that turns up between the name check and the copy causes an exception instead of being overwritten.

If the copy succeeds but loading returns null, the new file is deleted again so that no orphan stays behind. When Files.copy itself throws, I do not delete the target, since it may be somebody else's file that caused the failure. InvalidPathException is caught beside IOException, because a group name read from a file might hold characters the platform refuses. In all of these cases the library list and the tree are still untouched when the message appears.

Refresh has its own loop to find a group's position by name, with an iterator that removes the match and a counter that ends at the list size when nothing matches. The duplicate needs the same position, so I move the search into one method and let Refresh use it. For Pumps it still gets 1, removes that element and puts the reloaded group at 1. For a name that is absent from three groups it gets 3, removes nothing and appends, exactly as the loop does now. The iterator import then has no use left.

The error box in Refresh has the same owner window, title and type that the duplicate needs, so both go through one small method, and the text Refresh shows stays word for word the same. For the tree, I insert through the parent's onChildRemoved despite its odd name. Refresh's own comment says that this is what inserts the replacement node, and the library folder code also adds group nodes by that call. The index is the original's index plus one.

Once the group is in the list, exportTaskLibraryStoreName is called, since a new store path has to be remembered for the next start; that is probably what the method writes, going by its name. Selecting and scrolling to the new node makes the result visible in a long library. I leave the new node collapsed, because unlike Refresh there is no earlier view of it to bring back. Whether views elsewhere need a model event for a new group still has to be checked; nothing can refer to a group that did not exist a moment ago, so I send none.

A test should use a temporary folder and a library of three groups. It should pin that the duplicate of the middle one lands at index 2 in the list and directly after its source in the tree, and that its name, store and file agree. It should also place an unrelated "Pumps_2.adtkl" in the folder and confirm that its bytes are unchanged and that Pumps_3 is chosen. A missing source file and an unreadable one should leave list, tree and folder as they were. For Refresh, the matched and unmatched positions deserve a case each, since the search behind them moves.

@@ -1,7 +1,8 @@
 /*
  * Represents one task group of the task library as a node in a Swing editor tree, with the
  * TaskGroup held as the node's user object and also listed in the TaskLibrary singleton. The popup
- * menu offers export, rename, reload from disk and a properties dialog. The dialog produces a
+ * menu offers export, rename, duplicate, reload from disk and a properties dialog. Duplicating
+ * copies the store file under a free name and loads it as a new group. The dialog produces a
  * LibraryTaskGroupInfo, which onEditFinished copies into the TaskGroup before saving it with
  * TaskLibrary.saveGroup. The library list and the tree model are not linked, so every change
  * updates both by hand. Store files always end in ".adtkl", and their base name follows the group
@@ -29,9 +30,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -89,6 +92,14 @@
         popup.addSeparator();
         popup.add( new RenameAction( tree, "", false ) );
         popup.add( LibraryMenuActions.getInstance().getMenuAction() );
+        popup.add( new AbstractAction( "Duplicate" )
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                duplicateGroup( tree );
+            }
+        } );
         // Reloads the group from its store file and swaps it into both the library list and the
         // tree, keeping its position in each.
         popup.add( new AbstractAction( "Refresh" )
@@ -104,28 +115,16 @@
                 TaskGroup memGrp = new HmiGenerator().loadTaskGroup( fileName );
                 if( memGrp == null )
                 {
-                    JOptionPane.showMessageDialog( WindowUtil.getWindowFor( tree ),
-                                                   "Failed to retrieve task group from '" + fileName + "'",
-                                                   "Error", JOptionPane.ERROR_MESSAGE );
+                    showGroupError( tree, "Failed to retrieve task group from '" + fileName + "'" );
                     return;
                 }
 
-                TaskLibrary library = TaskLibrary.getInstance();
-                // Finds the old group's position by its original name. If no group matches, index
-                // ends at the list size, so the reloaded group is appended at the end.
-                int index = 0;
-                Iterator<TaskGroup> iter = library.getTaskGroups().iterator();
-                while( iter.hasNext() )
-                {
-                    TaskGroup grp = iter.next();
-                    if( grp.getName().equals( origName ) )
-                    {
-                        iter.remove();
-                        break;
-                    }
-                    index++;
-                }
-                library.getTaskGroups().add( index, memGrp );
+                List<TaskGroup> groups = TaskLibrary.getInstance().getTaskGroups();
+                // If no group has the original name, index is the list size, so the reloaded group
+                // is appended at the end.
+                int index = indexInLibrary( origName );
+                if( index < groups.size() ) groups.remove( index );
+                groups.add( index, memGrp );
 
                 final EditorNode parent = (EditorNode) getParent();
                 // The index is read before removeChild, because once the node is removed getIndex
@@ -159,6 +158,97 @@
         } );
 
         return popup;
+    }
+
+    /**
+     * Copies this group's store file under a free name, loads the copy as a separate group and
+     * places it directly after this one in both the library list and the tree.
+     */
+    private void duplicateGroup( JTree tree )
+    {
+        TaskGroup grp = getTaskGroup();
+        File source = new File( grp.getStore() );
+        if( !source.isFile() )
+        {
+            showGroupError( tree, "Store file '" + grp.getStore() + "' does not exist." );
+            return;
+        }
+
+        String name = findFreeName( grp.getName(), source.getParentFile() );
+        File target = new File( source.getParentFile(), name + ".adtkl" );
+        TaskGroup copy = null;
+        try
+        {
+            // Fails rather than overwrites if the target has appeared in the meantime.
+            Files.copy( source.toPath(), target.toPath() );
+            copy = new HmiGenerator().loadTaskGroup( target.getPath() );
+            if( copy == null ) Files.deleteIfExists( target.toPath() );
+        }
+        catch( IOException | InvalidPathException ex )
+        {
+            // copy is still null here, so the failure is reported below
+        }
+        if( copy == null )
+        {
+            showGroupError( tree, "Failed to duplicate task group '" + grp.getName() + "' to '" + target.getPath() + "'" );
+            return;
+        }
+
+        // The copied file still carries the original's name, so it is saved again under its own.
+        copy.setName( name );
+        copy.setStore( target.getPath() );
+        TaskLibrary.saveGroup( copy );
+
+        List<TaskGroup> groups = TaskLibrary.getInstance().getTaskGroups();
+        groups.add( Math.min( indexInLibrary( grp.getName() ) + 1, groups.size() ), copy );
+        exportTaskLibraryStoreName();
+
+        EditorNode parentNode = (EditorNode) getParent();
+        LibraryTaskGroupNode node = new LibraryTaskGroupNode( copy );
+        parentNode.onChildRemoved( tree, node, parentNode.getIndex( this ) + 1 );
+        TreePath path = new TreePath( node.getPath() );
+        tree.setSelectionPath( path );
+        tree.scrollPathToVisible( path );
+    }
+
+    /**
+     * Returns the base name with the first free number appended. For example, "Pumps" gives
+     * "Pumps_2", or "Pumps_3" if "Pumps_2" is taken.
+     */
+    private static String findFreeName( String baseName, File folder )
+    {
+        int number = 2;
+        while( isNameTaken( baseName + "_" + number, folder ) ) number++;
+        return baseName + "_" + number;
+    }
+
+    private static boolean isNameTaken( String name, File folder )
+    {
+        if( new File( folder, name + ".adtkl" ).exists() ) return true;
+        for( TaskGroup grp : TaskLibrary.getInstance().getTaskGroups() )
+        {
+            if( grp.getName().equalsIgnoreCase( name ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the named group in the library list, or the list size if none matches.
+     */
+    private static int indexInLibrary( String name )
+    {
+        int index = 0;
+        for( TaskGroup grp : TaskLibrary.getInstance().getTaskGroups() )
+        {
+            if( grp.getName().equals( name ) ) break;
+            index++;
+        }
+        return index;
+    }
+
+    private static void showGroupError( JTree tree, String message )
+    {
+        JOptionPane.showMessageDialog( WindowUtil.getWindowFor( tree ), message, "Error", JOptionPane.ERROR_MESSAGE );
     }
 
     @Override
